Setting up transaction types takes one write access per item. A new category with five types costs six, and a rejection halfway leaves the earlier ones in place. Deleting several types has the same problem.

Server code holding the transaction type access should be able to do three things, each in one write access: create several types under a group or category, create a category together with its types, and delete several types. Creating several types should return their refs in the order of the names. If a type is rejected, the bad-request message should say which name failed. Existing single-item calls must behave as before.

The create and delete calls here each handle one item. newTransactionTypeCategory takes a name and a number group, opens a write access under its own key, and returns the ref the handler produces. deleteTransactionType opens a write access for a single element and passes it to deleteIdentifiable. The newTransactionType overloads follow the same pattern for types, with one parent and one name per call. No call covers the common case of several types at once.

The cost shows most when a category is set up. The types need the category's ref, so the caller has to wait for the first promise before it can ask for any type. After that, each type is a further write access. Other work on the same data can probably run between these steps, and a caller that gives up partway has to clean up the remains itself.

Take a category "Fixed assets" in number group 3 with the types "Additions" and "Disposals". Under the present lines this is one call to newTransactionTypeCategory and then two calls to newTransactionType, so three write accesses. If the handler rejects "Disposals", the category and "Additions" already exist from calls that completed. With the new overload taking a list of type names, the same input is one write access that creates the category, then "Additions", then "Disposals", and returns the category ref.

The failure text matters too. runChecked passes on e.getMessage() and nothing else, which is enough when the caller sent only one name. If the handler rejects "Disposals" with the message "name in use", the present failure reads "name in use". For a list, that would leave the caller guessing which entry was meant. In the new creation path the same rejection reads "'Disposals': name in use".

I leave runChecked as it is and do the naming in a separate helper, createTransactionTypes. Adding a prefix parameter to runChecked would be shorter, but every single-item create call goes through it, and an exception without a message would then turn into the text "null" instead of a null message. Keeping the two apart means the existing failures cannot shift. The helper catches the same two exceptions and builds the same kind of bad-request failure, so a caller that handles one handles the other.

The helper takes the names and a small functional interface that creates one type from one name, with the parent already bound by the lambda. That lets the group version, the category version and the new-category version share one loop. I could copy the loop into each method, but then the message format and the ordering would live in three places. The interface declares both checked exceptions because a java.util.function.Function could not let them through.

It would be tempting to build the list version by calling the public single-item method repeatedly and combining the promises. That would still open one write access per name, which is exactly what I want to avoid. The loop therefore has to sit inside the lambda given to executeWriteAccess and call the handler directly.

I reuse the existing access keys instead of making up new ones. The comment on newTransactionType already says that its overloads share one key, so a shared key for closely related calls is established practice here. It also avoids the question of whether keys have to be known somewhere else. That comment has to mention the list versions now, and the opening comment of the class has to say that only single calls into the handler go through runChecked.

The names arrive as a java.util.List, and the work probably runs later than the call itself, since the result is a promise. If the caller clears or reuses its list in the meantime, the loop would see the changed contents. Each new method therefore copies the list before it asks for the write access. The result for several types is also a plain list, filled in the order of the names, so the caller can match refs to names by index.

An empty list needs no special case. Creating types from no names returns an empty list, creating a category with no type names gives just the category, and deleting no elements does nothing inside its write access. I do not reject repeated names in this class, because whether two types may share a name is the handler's decision, and it gets each name in turn as it would from separate calls.

For deletion I keep the existing route through deleteIdentifiable as a DatabaseAccess.Executable, now in a loop over the copied elements. Those failures are not turned into bad requests today, and I do not change that for the list version, so a failed delete surfaces in the same form whichever call was used. The elements are deleted in list order, which leaves the order in the caller's hands.

Two assumptions outside this code have to be checked. The first is that a write access that ends in an exception is rolled back as a whole; that is probably so, and the benefit of not leaving half a category behind depends on it. The second is that the handler can create a type under a category made moments earlier in the same write access, and several types in a row, without relying on a tree refresh that only follows the write. If it assigns numbers from its tree state, that is the place to look.

Existing callers are not affected. The registry creates this class through its constructor, which keeps its form, and the present method signatures stay, with the category version only gaining an overload with a third parameter. The new methods are not part of TransactionTypeApi, so code that holds only that type does not see them yet. Extending the interface would reach its other implementers and clients, and that is better decided separately.

A test should pin down that "Additions" and "Disposals" come back as two refs in that order from a single write access, for a group parent and for a category parent. It should create "Fixed assets" with both names and check that the types sit under the returned ref. A handler that rejects the second name should give a bad-request failure starting with 'Disposals' in quotes, while the single-item call still gives the bare message. Changing the caller's list straight after the call should have no effect, and deleting two elements should remove both.

@@ -2,8 +2,10 @@
  * Implements the transaction type API on top of AbstractActorAccess by routing calls through read
  * or write access, each identified by a string key. Tree state and edits live in a
  * TransactionTypeHandler, whose deferred work runs through runInActor, and setRoot hands the root
- * node to that handler's init. Calls into the handler are wrapped by runChecked, which turns its
- * checked exceptions into bad-request failures. Model events arrive in modelChanged, where locale
+ * node to that handler's init. Single calls into the handler are wrapped by runChecked, which turns
+ * its checked exceptions into bad-request failures. Several transaction types can be created or
+ * deleted in one write access; a creation that fails there also reports the name of the rejected
+ * transaction type. Model events arrive in modelChanged, where locale
  * changes reset the tree and all other events are delegated to the handler. The notification keys
  * combine the handler's keys with the locale change key.
  */
@@ -38,6 +40,8 @@
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor.AccessRegistry;
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.TransactionTypeFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ln.imdb.DatabaseAccess;
@@ -108,7 +112,8 @@
 
     /**
      * Both newTransactionType overloads share one access key and differ only in the parent ref
-     * type passed to the handler.
+     * type passed to the handler. The newTransactionTypes overloads, which take several names, use
+     * the same key.
      */
     @Override
     public Promise<TransactionTypeRef> newTransactionType(final TransactionTypeGroupRef parent, final String name) {
@@ -135,6 +140,51 @@
     }
 
     /**
+     * Creates one transaction type per name under parent, all in one write access, and returns the
+     * refs in the order of the names. The first rejected name fails the whole call with a
+     * bad-request failure that mentions it.
+     */
+    public Promise<List<TransactionTypeRef>> newTransactionTypes(final TransactionTypeGroupRef parent, final List<String> names) {
+        final List<String> requestedNames = new ArrayList<>(names);
+        return executeWriteAccess(
+                "actor/fi/transactionTypeApi/newTransactionType",
+                (Callable<List<TransactionTypeRef>>) () ->
+                        createTransactionTypes(requestedNames, name -> handler.newTransactionType(parent, name))
+        );
+    }
+
+    public Promise<List<TransactionTypeRef>> newTransactionTypes(final TransactionTypeCategoryRef parent, final List<String> names) {
+        final List<String> requestedNames = new ArrayList<>(names);
+        return executeWriteAccess(
+                "actor/fi/transactionTypeApi/newTransactionType",
+                (Callable<List<TransactionTypeRef>>) () ->
+                        createTransactionTypes(requestedNames, name -> handler.newTransactionType(parent, name))
+        );
+    }
+
+    /**
+     * Creates a category together with one transaction type per type name, all in one write access,
+     * and returns the ref of the category. A rejected type name is reported as in
+     * newTransactionTypes.
+     */
+    public Promise<TransactionTypeCategoryRef> newTransactionTypeCategory(
+            final String name,
+            final int numberGroup,
+            final List<String> typeNames
+    ) {
+        final List<String> requestedNames = new ArrayList<>(typeNames);
+        return executeWriteAccess(
+                "actor/fi/transactionTypeApi/newTransactionTypeCategory",
+                (Callable<TransactionTypeCategoryRef>) () -> {
+                    final TransactionTypeCategoryRef category =
+                            runChecked(() -> handler.newTransactionTypeCategory(name, numberGroup));
+                    createTransactionTypes(requestedNames, typeName -> handler.newTransactionType(category, typeName));
+                    return category;
+                }
+        );
+    }
+
+    /**
      * Deletes go through deleteIdentifiable as a DatabaseAccess.Executable instead of through the
      * handler, so runChecked does not wrap them.
      */
@@ -143,6 +193,22 @@
         return executeWriteAccess(
                 "actor/fi/transactionTypeApi/deleteTransactionType",
                 (DatabaseAccess.Executable) () -> deleteIdentifiable(element)
+        );
+    }
+
+    /**
+     * Deletes all elements in list order within one write access. Failures surface as they do for
+     * deleteTransactionType.
+     */
+    public Promise<Void> deleteTransactionTypes(final List<TransactionTypeRef> elements) {
+        final List<TransactionTypeRef> requestedElements = new ArrayList<>(elements);
+        return executeWriteAccess(
+                "actor/fi/transactionTypeApi/deleteTransactionType",
+                (DatabaseAccess.Executable) () -> {
+                    for(final TransactionTypeRef element : requestedElements) {
+                        deleteIdentifiable(element);
+                    }
+                }
         );
     }
 
@@ -263,4 +329,28 @@
             throw new ActorRuntimeException(Failure.badRequest(e.getMessage()));
         }
     }
+
+    /**
+     * Creates one transaction type from its name; the parent is already bound by the lambda.
+     */
+    @FunctionalInterface
+    private interface TransactionTypeCreator {
+        TransactionTypeRef create(String name) throws IllegalUserActionException, IdentifiableNotFoundException;
+    }
+
+    /**
+     * Runs the creator for each name in order and stops at the first checked exception. Unlike
+     * runChecked, the bad-request failure puts the rejected name in front of the original message.
+     */
+    private List<TransactionTypeRef> createTransactionTypes(final List<String> names, final TransactionTypeCreator creator) {
+        final List<TransactionTypeRef> created = new ArrayList<>();
+        for(final String name : names) {
+            try {
+                created.add(creator.create(name));
+            } catch (IllegalUserActionException | IdentifiableNotFoundException e) {
+                throw new ActorRuntimeException(Failure.badRequest("'" + name + "': " + e.getMessage()));
+            }
+        }
+        return created;
+    }
 }
